The loan application model keeps five proof photos and two contacts as numbered fields, but the only way to reach them is by the number written into a method name. Any step that picks a photo slot or a contact by position has to spell out its own branch for every slot. That same slot-to-field mapping is repeated in each accessor and in each caller. Photos should be readable and writable by slot number, and a whole contact should be settable in one step. The existing named accessors and public fields must keep working exactly as now.

CommitLoan gathers everything the loan application steps collect. The proof photos sit in five public fields, img0 to img4, and each has its own getter and setter with an identical body apart from the digit. The two contacts sit in six public fields, name0, relation0, phone0, name1, relation1 and phone1, each with a one-line setter and no getter. The class itself has no notion of "photo slot 3" or "contact 1". The number lives only in the identifiers.

That is awkward for the code that fills the model in. A photo step is naturally driven by a position: the user taps the third picture frame, a picture comes back, and its bytes belong in slot 2. Today the only way to store it is to branch on the position and call setImg2 or assign img2. That branch has to be written wherever a slot is chosen at run time, both for storing and for reading a picture back to show it. The contact step has the same shape. One contact is three values entered together, yet storing it takes three separate setter calls on three separately named fields, repeated for the second contact with different digits.

I want the digit-to-field mapping written once, inside the model, and nowhere else. For photos that means a getImg(int) and a setImg(int, byte[]), each a single switch over 0 to 4 that touches the matching field. The five named getters and setters then become one-line delegations to those two methods. After that, the switch statements are the single source of truth for which field backs which slot.

For contacts I want one setContact(int, String, String, String). Index 0 fills the name0, relation0 and phone0 group, and index 1 fills the other group. It calls the existing named setters rather than writing the fields directly, so the contact setters stay the one place that writes those fields. I leave the six named setters alone. They are already as small as they can be, and they may well be called individually from the contact screens.

I considered replacing the img fields with a byte[][] array and the contact fields with a small list. That would delete more repetition, but it is not an option. The fields are public, and callers read commitLoan.icard, commitLoan.name0 and the like directly when they hand everything to LoanApi.commitLoan. Changing the fields would also change the serialized layout of an object that LoanApplyActivity stores into and reads back out of its saved instance state. Keeping every field exactly as it is, and putting the indexed view on top, removes the duplicated mapping without touching what anybody reads or what gets serialized.

One caveat is that the class declares no serialVersionUID, so adding public methods changes the computed one. The object is only written to and read from a saved-state bundle by the same installed build. Probably nothing persisted outlives an app update, so this does not break restoring state. The field layout itself does not change at all.

Out-of-range slots need a decision. Today an out-of-range slot cannot even be expressed, because the caller's own branch has no case for it and silently does nothing. In the new methods I throw IndexOutOfBoundsException with the offending index in the message, for photos and for contacts alike. Silently dropping a picture meant for a slot that does not exist would hide a bug in the step that computed the index. The exception is unchecked and comes from the standard library, so no import is needed.

I also add two constants, IMG_COUNT set to 5 and CONTACT_COUNT set to 2. A step that loops over slots, for example to check that every proof photo is present before the last step, can then use the model's own bound instead of a literal. Both are static, so they add nothing to the serialized state.

Null values pass straight through, as now. setImg(1, null) clears img1 exactly as setImg1(null) did. getImg(4) on a fresh object returns null, just as reading img4 did, because the fields still start out null. Arrays are stored and returned as given, without copying, which matches the present setters. I say so in the javadoc so nobody assumes a defensive copy.

Take an example. A caller stores a picture of 2048 bytes in slot 2. Under the present code it has to branch to setImg2. Under the new code, setImg(2, bytes) sets img2 to that array. After that, getImg2(), getImg(2) and the public img2 field all return the same array, and img0, img1, img3 and img4 are untouched. With an index of 5, the present code has no way to say it at all. The new getImg(5) throws IndexOutOfBoundsException with the message "img index: 5".

For contacts, take setContact(1, "A", "friend", "123"). It leaves name1 at "A", relation1 at "friend" and phone1 at "123", and the index-0 fields stay as they were. The result is the same as three calls to setName1, setRelation1 and setPhone1. setContact(2, …) throws with "contact index: 2" and writes nothing, because the default branch runs before any setter does.

Every caller line keeps compiling and behaving identically. getImg0() through getImg4() still exist with the same signatures and now return getImg(0) through getImg(4). Those return exactly the fields they returned before, so the arguments passed to LoanApi.commitLoan are unchanged. The direct field reads and writes of lid, money, stage, icard, name0 and the rest are untouched.

Some comments need mending. The comment on the img fields says a field stays null "until its setter runs". That should now cover the slot setter too, and mention the slot numbering. The comment on the contact fields should note that a whole contact can also be set in one call while there are still no getters. The Chinese class summary gets a line saying the photos can also be reached by slot number 0 to 4.

A test should pin down several things. For each i from 0 to 4, setImg(i, a) followed by the matching named getter returns the same array instance, and the named setter followed by getImg(i) does too. Setting one slot leaves the other four untouched. getImg and setImg throw IndexOutOfBoundsException for -1 and 5. setContact fills exactly the three fields of its group and no others, and rejects 2 without writing anything. A serialization round trip still restores every field, including the photo bytes.

@@ -12,8 +12,20 @@
 /**
  * 贷款申请：各步骤填写的内容，最后一步一起提交。img0..img4 是证明照片的字节；
  * loanmemberaddress 是省市区加详细地址，用于合同；areas 是选中的省、市、区。
+ * 照片也可按序号 0 到 4 存取，联系人也可按序号 0、1 一次填好。
  */
 public class CommitLoan implements Serializable {
+
+    /**
+     * Number of proof photo slots, img0 to img4; slot numbers run from 0 to IMG_COUNT - 1.
+     */
+    public static final int IMG_COUNT = 5;
+
+    /**
+     * Number of contacts, the groups with suffix 0 and 1; contact numbers run from 0 to
+     * CONTACT_COUNT - 1.
+     */
+    public static final int CONTACT_COUNT = 2;
 
     /**
      * lid, money and stage have getters only, so they are written straight through the public
@@ -33,7 +45,8 @@
     public String loanmemberaddress;
     /**
      * Each img field holds a whole picture's bytes, so a serialized copy grows with every photo
-     * set; a field stays null until its setter runs.
+     * set; a field stays null until it is set, either through its own setter or through the slot
+     * setter with the matching number.
      */
     public byte[] img0;
     public byte[] img1;
@@ -42,7 +55,8 @@
     public byte[] img4;
     /**
      * The two contacts are kept as flat fields with the suffixes 0 and 1, the same three values
-     * LoanContacts holds per contact; these have setters but no getters.
+     * LoanContacts holds per contact; these have setters but no getters, and a whole contact can
+     * also be set in one call by its number.
      */
     public String name0;
     public String relation0;
@@ -135,44 +149,95 @@
         this.loanmemberaddress = loanmemberaddress;
     }
 
+    /**
+     * Returns the photo in slot index, 0 to IMG_COUNT - 1, which is the value of the matching
+     * img field; this is the one place that maps slot numbers to fields for reading.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to IMG_COUNT - 1
+     */
+    public byte[] getImg(int index) {
+        switch (index) {
+            case 0:
+                return img0;
+            case 1:
+                return img1;
+            case 2:
+                return img2;
+            case 3:
+                return img3;
+            case 4:
+                return img4;
+            default:
+                throw new IndexOutOfBoundsException("img index: " + index);
+        }
+    }
+
+    /**
+     * Stores img in slot index, 0 to IMG_COUNT - 1, replacing the matching img field; the array
+     * is kept as given, not copied, and null clears the slot.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to IMG_COUNT - 1
+     */
+    public void setImg(int index, byte[] img) {
+        switch (index) {
+            case 0:
+                img0 = img;
+                break;
+            case 1:
+                img1 = img;
+                break;
+            case 2:
+                img2 = img;
+                break;
+            case 3:
+                img3 = img;
+                break;
+            case 4:
+                img4 = img;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("img index: " + index);
+        }
+    }
+
     public byte[] getImg0() {
-        return img0;
+        return getImg(0);
     }
 
     public void setImg0(byte[] img0) {
-        this.img0 = img0;
+        setImg(0, img0);
     }
 
     public byte[] getImg1() {
-        return img1;
+        return getImg(1);
     }
 
     public void setImg1(byte[] img1) {
-        this.img1 = img1;
+        setImg(1, img1);
     }
 
     public byte[] getImg2() {
-        return img2;
+        return getImg(2);
     }
 
     public void setImg2(byte[] img2) {
-        this.img2 = img2;
+        setImg(2, img2);
     }
 
     public byte[] getImg3() {
-        return img3;
+        return getImg(3);
     }
 
     public void setImg3(byte[] img3) {
-        this.img3 = img3;
+        setImg(3, img3);
     }
 
     public byte[] getImg4() {
-        return img4;
+        return getImg(4);
     }
 
     public void setImg4(byte[] img4) {
-        this.img4 = img4;
+        setImg(4, img4);
     }
 
     public void setName0(String name0) {
@@ -200,6 +265,29 @@
     }
 
     /**
+     * Sets all three values of one contact at once: index 0 fills name0, relation0 and phone0,
+     * index 1 fills name1, relation1 and phone1; the other contact is left as it is.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to CONTACT_COUNT - 1
+     */
+    public void setContact(int index, String name, String relation, String phone) {
+        switch (index) {
+            case 0:
+                setName0(name);
+                setRelation0(relation);
+                setPhone0(phone);
+                break;
+            case 1:
+                setName1(name);
+                setRelation1(relation);
+                setPhone1(phone);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("contact index: " + index);
+        }
+    }
+
+    /**
      * Returns the held list itself, so changes made through it show in this object.
      */
     public List<Area> getAreas() {
